The digit normalisation helpers only recognise digits that fit in a single Java char. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold and monospace digits, are stored as surrogate pairs. They are neither detected nor converted, so a string like "𝟏7" comes back unchanged. Every Unicode decimal digit should normalise to its ASCII form, whatever its encoding.

Both normalizeDigits and normalizeDigitsInPlace walk the text one char at a time and call Character.isDigit on each char. That works for Arabic-Indic, Devanagari, fullwidth and other BMP digits, because each of those is a single UTF-16 unit. A supplementary-plane digit like U+1D7CF is stored as a high surrogate followed by a low surrogate. Character.isDigit(char) is false for either surrogate on its own. So normalizeDigits never sees a non-ASCII digit and returns the input untouched. normalizeDigitsInPlace also skips the pair, even when it is called directly or runs because some BMP digit sits elsewhere in the string. The result is a string that still holds digits a later numeric parse or comparison cannot read.

The fix is to iterate by code point in both methods. I read with codePointAt, test the int form of Character.isDigit, and advance by Character.charCount. The int overloads of isDigit and getNumericValue already exist and are correct for supplementary characters, so no new helper is needed. In normalizeDigits this changes only how the loop reads and steps. The range checks against 0x30 and 0x39 and the two early returns stay as they are. The in-place method is harder. A supplementary digit is two chars but its replacement is one ASCII char, so setCharAt no longer fits. I use builder.replace over the code point's width with the single ASCII digit, then step past that one char. The builder gets shorter, so the loop index has to follow the new content rather than the old length. The loop header therefore drops its fixed i++, and each path advances explicitly.

The old early continue for a negative numeric value has to become a branch that still moves past the current code point. Otherwise the index would stall once i++ leaves the header. For code points that pass isDigit the numeric value is always between 0 and 9, but I keep the guard as the code had it. An unpaired surrogate makes codePointAt return the surrogate itself with a width of 1. isDigit is false for it, so it passes through untouched, as it does today. ASCII digits and BMP non-digits advance by one char exactly as before, and BMP digits are still replaced one for one. Callers that pass only BMP text therefore get the same results.

Two examples. With input "\uD835\uDFCF7", meaning U+1D7CF followed by '7', normalizeDigits currently returns the same two-surrogate-plus-'7' string. Under the new loop it detects 0x1D7CF as a digit above 0x39 and returns "17". With input "٣a", normalizeDigits returns "3a" both before and after. The in-place method on a builder holding "x\uD835\uDFCF\uD835\uDFD0" currently leaves it unchanged. Afterwards it holds "x12", and its length drops from 5 to 3.

A test should cover a supplementary digit alone, one mixed with ASCII digits, several adjacent surrogate-pair digits so the index stays correct as the builder shrinks, and a lone high surrogate at the end. BMP cases such as fullwidth digits should also be checked to show they still map one to one.

@@ -88,8 +88,8 @@
     /* normalize digit */
     public static String normalizeDigits(String data) {
 		if (!TextUtils.isEmpty(data)) {
-			for (int i = 0; i < data.length(); i++) {
-				char digit = data.charAt(i);
+			for (int i = 0; i < data.length(); ) {
+				int digit = data.codePointAt(i);
 				if (Character.isDigit(digit)) {
 					if (digit < 0x30) {
 						StringBuilder builder = new StringBuilder(data);
@@ -102,6 +102,7 @@
 						return builder.toString();
 					}
 				}
+				i += Character.charCount(digit);
 			}
 		}
 		return data;
@@ -110,17 +111,22 @@
    public static void normalizeDigitsInPlace(StringBuilder builder) {
 	   
       if (!TextUtils.isEmpty(builder)) {
-          for (int i = 0; i < builder.length(); i++) {
-              char digit = builder.charAt(i);
+          for (int i = 0; i < builder.length(); ) {
+              int digit = builder.codePointAt(i);
+              int width = Character.charCount(digit);
               
               if (Character.isDigit(digit)) {
                   if (digit < 0x30 || digit > 0x39) {
                       
                       int numericValue = Character.getNumericValue(digit);
-                      if (numericValue < 0) continue;
-                      builder.setCharAt(i, (char) (0x30 + numericValue));    
+                      if (numericValue >= 0) {
+                          builder.replace(i, i + width, String.valueOf((char) (0x30 + numericValue)));
+                          i++;
+                          continue;
+                      }
                   }
               }
+              i += width;
           }
       }
 
